The identification step can tell its VerificationListener about a result more than once. A repeated CUSTOMER_IDENTIFICATION response, or an outside call to completeWithResult after the shopper's answer, reports again, possibly with the opposite outcome. Only the first result should be reported.

Today completeWithResult only checks two things before it calls callback.success. It returns early when the step is in ABORT, and it skips the call when the callback is null. Nothing remembers that a result has already gone out. handleIdentificationResponse passes every matching CUSTOMER_IDENTIFICATION response straight through, and completeWithResult is public, so other code can end the step too. If two results reach the step, the listener hears both. The workflows that build this step hand it a VerificationListener that probably moves the payment on to its next stage, so a second call can push the workflow forward twice or overturn a verification that has already been acted on.

The guard belongs in completeWithResult rather than in handleIdentificationResponse. Both the response path and outside callers pass through that method, so one flag there covers every way a result can arrive. I set the flag before invoking the callback. A listener that somehow triggers another completion while it runs then also hits the guard and is not called again. The ABORT check stays first and does not set the flag, so an aborted step behaves exactly as before. With a null callback the flag is still set. That is harmless, because nothing is reported either way. The javadoc states when nothing is reported, so it has to mention the new case as well.

Take a first response with verified true followed by a second with verified false. Today the listener gets success(true) and then success(false). With the flag, it gets success(true) once and the second response is dropped silently. Another case: a response arrives, and then other code calls completeWithResult(false). Today that produces a second call. Now it produces nothing.

A test should deliver two identification responses with different verified values and assert that success is invoked exactly once, with the first value. A second test should call completeWithResult after ABORT and then check that a result is still not reported.

@@ -26,6 +26,10 @@
 public class RequestIdentificationFragment extends AbstractWorkflowStep {
 
     private final VerificationListener callback;
+
+    // Set once a result has been reported, so the VerificationListener hears about the
+    // identification outcome at most once.
+    private boolean resultReported;
 
     public RequestIdentificationFragment(DefaultTransaction transaction, PaymentWorkflow workflow, VerificationListener callback, TransactionResultAdapter resultAdapter) {
         super(transaction, workflow, resultAdapter);
@@ -102,13 +106,19 @@
     }
 
     /**
-     * This method is public, so other code can also end the step with a result. After ABORT, or
-     * with a null callback, nothing is reported.
+     * This method is public, so other code can also end the step with a result. After ABORT, with
+     * a null callback, or once a result has already been reported, nothing is reported. Only the
+     * first result counts.
      */
     public void completeWithResult(boolean isVerified) {
         if (state == WorkflowStepState.ABORT) {
             return;
         }
+        if (resultReported) {
+            return;
+        }
+        // Marked before the callback runs, so a completion triggered from inside it is ignored too.
+        resultReported = true;
         if (callback != null) {
             callback.success(isVerified);
         }
